Ask for confirmation before logging out from the user menu. Today a single tap on the logout row ends the session at once. That row is drawn like the others and sits directly below help, so a slightly misplaced tap signs the user out and makes them sign in again.

Tapping logout should first open a dialog where the user can confirm or cancel. Only confirming logs out. Cancelling, pressing back or tapping outside leaves the user in the menu, still signed in. An open question should survive rotation. When the menu has no contract, tapping logout should still do nothing.

The logout row is a MenuItem whose click lambda is contract?.logout(), so the first tap reaches the contract immediately. The help row above it is built in the same way, and its tap calls startHelpActivity(me). A wrong tap on help probably costs the user one press of back, whereas a wrong tap on logout ends the session. What logout() does behind the contract is not this menu's concern, and it may even ask something itself, which is worth checking. The menu, at any rate, puts nothing between the tap and the call.

I want the question to live in the menu and not behind a new contract method. UserMenuContract has implementers elsewhere, and another method would oblige each of them to build the same confirmation. If the menu holds back the call until the user confirms, logout() keeps its meaning and its signature, and UserMenuComponent keeps its parameters. The difference a caller notices is that logout() from this row now arrives after a second tap, or not at all.

For the dialog I use Dialog from the Compose UI library, which the menu already depends on, and not a Material alert, because the imports here show no Material dependency. Its content is a Column with the design system background and two MenuItem rows, so it matches the menu. The confirming row reuses user_menu_logout, and the other row takes the platform's android.R.string.cancel, which is already translated. A full question sentence would read better, but it needs a new string in every supported language, so I leave it out. The logout label next to cancel makes the choice clear enough.

The open or closed state is a Boolean, confirmingLogout, declared in UserMenuComponent above the LazyColumn. I do not keep it inside the logout item, because a lazy item can leave composition when it scrolls away, and the dialog should not depend on that. I use rememberSaveable instead of remember, since a plain remembered value is lost when the activity is recreated, and rotating the device would then silently close the question. The dialog call comes after the LazyColumn. Dialog opens its own window, so it takes no space in the menu's layout.

With a non-null contract, one tap on logout today gives one call to logout(). With the new behaviour, the same tap turns confirmingLogout from false to true and makes zero calls. A tap on the logout row in the dialog then sets the state back to false and makes exactly one call. If the user taps cancel instead, the state returns to false and the count stays at zero. Back and a tap outside go through onDismissRequest, which receives the same onDismiss lambda as the cancel row, so they end the same way.

The contract is nullable, and today a null contract makes the logout tap do nothing. Opening a dialog whose confirmation cannot log anyone out would be misleading, so the row sets the state only when contract is not null. The confirm lambda still uses the safe call, because a later composition could pass null while the dialog is open. It closes the dialog before it calls logout(), so the question does not linger if the menu stays on screen for a moment. The file comment and the KDoc both describe rows that call the contract directly, so both need a sentence about logout.

A Compose UI test with a fake contract should pin down that the first tap leaves the logout count at zero, that confirming raises it to one, and that cancel and back each leave it at zero with the dialog gone. Another case should pass no contract and check that no cancel row appears after the tap. While the dialog is open, the logout label exists twice, once in the menu and once in the dialog, so the test has to pick the node inside the dialog. A state restoration test should confirm that an open question is still open afterwards.

@@ -1,6 +1,7 @@
 /*
  * Builds the user menu as a LazyColumn: the header, a travel-partner row shown only when
- * canAccessPartnership is true, then fixed rows, each calling one UserMenuContract method. The
+ * canAccessPartnership is true, then fixed rows, each calling one UserMenuContract method. Logout
+ * asks for confirmation in a dialog before it calls its method. The
  * contract is nullable; without one, every row still draws but taps do nothing. MenuItem turns
  * each label into a full-width clickable SimpleOptionItem.
  */
@@ -8,12 +9,18 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.window.Dialog
 import com.renrarix.components.SimpleOptionItem
 import com.renrarix.designsystem.DesignSystem
 import com.renrarix.travelers.R
@@ -22,9 +29,12 @@
 /**
  * The menu: the user's header on top, then one row per destination; each row calls the contract
  * method that opens it. The travel-partner row shows only to users who can access partnerships.
+ * The logout row opens a confirmation dialog first.
  */
 @Composable
 fun UserMenuComponent(me: Me, contract: UserMenuContract? = null) {
+    // Saveable, so an open confirmation survives rotation.
+    var confirmingLogout by rememberSaveable { mutableStateOf(false) }
     // LazyColumn composes rows only as they scroll into view.
     LazyColumn(
         modifier = Modifier
@@ -47,7 +57,34 @@
         item { MenuItem(stringResource(R.string.user_menu_manage_account)) { contract?.startManageAccountActivity() } }
         // Only the help row passes me along.
         item { MenuItem(stringResource(R.string.user_menu_help)) { contract?.startHelpActivity(me) } }
-        item { MenuItem(stringResource(R.string.user_menu_logout)) { contract?.logout() } }
+        // Without a contract there is nothing to confirm, so the tap does nothing.
+        item {
+            MenuItem(stringResource(R.string.user_menu_logout)) {
+                if (contract != null) confirmingLogout = true
+            }
+        }
+    }
+    if (confirmingLogout) {
+        LogoutConfirmation(
+            onConfirm = {
+                confirmingLogout = false
+                contract?.logout()
+            },
+            onDismiss = { confirmingLogout = false }
+        )
+    }
+}
+
+/**
+ * Asks before logging out: the logout row confirms; cancel, back or a tap outside dismisses.
+ */
+@Composable
+private fun LogoutConfirmation(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        Column(modifier = Modifier.background(DesignSystem.colors.background)) {
+            MenuItem(stringResource(R.string.user_menu_logout), onConfirm)
+            MenuItem(stringResource(android.R.string.cancel), onDismiss)
+        }
     }
 }
 
